When a store list request comes back as successful but the reply has no usable "data" object, the screen breaks. Response handling throws partway, the refresh or load-more indicator is never ended, and after a load-more the page counter stays one ahead, so that page would be skipped next time. Such a reply should be treated like a failed load: the indicator ends, the rows already shown stay, and a failed load-more page is asked for again. The user should also see a short message that the data could not be loaded. Ordinary replies and ordinary request failures must behave as they do now.

The weak point is the first statement of handleResponse. It parses the reply, takes "data" out of it and casts the result to a Map in one go, and the comment above it admits that the object is simply expected to be there. If the key is absent, the cast lets null through and the very next use, map.get(listKeys[0]), throws a NullPointerException. If "data" is an array or a string, the cast itself throws a ClassCastException. Either way, nothing after that point in the method runs.

What makes this worse than one bad reply is the state left behind. onLoadMore calls nextPage before it sends the request, and the only code that steps the page back is in onFailure, which is not what runs for a reply delivered through onSuccess. Unless the network layer catches exceptions thrown by its listeners, which still has to be checked, the screen probably just crashes. If it does catch them, the indicator stays up and the page counter is wrong, which is quieter but no better.

Take a load-more that moves the delegate from page 2 to page 3 and gets {"data":null}. Under the present lines map is null, the NullPointerException is thrown, neither stopLoadMore nor previousPage is called, and the next load-more would move on to page 4. Under the new lines data is null, the instanceof check fails, the delegate goes back to page 2, the load-more indicator stops and the message appears, so the next attempt asks for page 3 again. For a refresh that gets {"data":[]}, the present cast throws; the new lines call finishRefresh, show the message and return before any row is touched.

The recovery I need already exists inside onFailure: previousPage and stopLoadMore for a load-more, finishRefresh otherwise. I would rather move that branch into one private method, recoverFailedLoad, and call it from both places than write it twice, because the two cases must not drift apart. onFailure keeps its own check on object[0] and passes the flag on, so an ordinary request failure runs the same calls in the same order as before. Both methods I add are private, so StoreAddressFrag and StorePersonManager, which extend this class, have nothing new to implement and cannot override them by accident.

The other option the code suggests is to fall back to an empty map and let the rest of the method run. I decided against it because an empty result and an unusable reply mean different things. An empty map would probably be read as a page with no items, so a broken load-more would end paging and a broken refresh would wipe good rows. A broad try/catch around the whole method is no better: it would also hide a subclass that set up listKeys wrongly, and that mistake should stay loud.

The message is shown only for the unusable reply, not for onFailure. A request that fails outright probably already gets its message from the network layer, and a second one would be a visible change nobody asked for. I use the platform Toast with a fixed Chinese text, since a new string resource would mean touching another file. A reply can arrive after the fragment has left its activity, so the toast is skipped when getActivity returns null.

A few edges are worth settling. I check the parsed reply for null as well, because I have not confirmed what BZJson.toMap returns for an empty body; if it throws on malformed text, that exception still gets out as it does today. An empty array in "data" counts as unusable, even though some servers may use it to mean nothing found; today it throws, so this is still an improvement, and the real meaning would have to be checked with the server. An empty object is still a Map and goes through the normal path.

Two comments have to follow. The one in onLoadMore names onFailure as the place that steps the page back, and the one on onResponseHandled promises a call after each successful response, which no longer covers an unusable reply. A test should pin down a missing, a null and an array-valued "data" for both flag values: the right indicator ends, previousPage is called once and only for a load-more, the rows stay, and onResponseHandled is not called. One normal reply should also confirm that no message appears.

@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.quavitec.bzframeworkcomponent.listview.OnRefreshListener;
 import com.quavitec.bzframeworkcomponent.listview.ReloadStickyHeaderListView;
@@ -141,8 +142,8 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request is sent, which is why onFailure steps it back
-        // with previousPage.
+        // The page is advanced before the request is sent, which is why recoverFailedLoad steps
+        // it back with previousPage.
         loadMoreDelegate.nextPage();
         requestList(true);
     }
@@ -163,22 +164,44 @@
             public void onFailure(String url, int requestCode, Object... object) {
                 if (object != null && object.length > 0 && object[0] != null) {
                     boolean isLoadMore = (Boolean) object[0];
-                    if (isLoadMore) {
-                        // The failed page is asked for again on the next load-more.
-                        loadMoreDelegate.previousPage();
-                        stopLoadMore();
-                    } else {
-                        finishRefresh();
-                    }
+                    recoverFailedLoad(isLoadMore);
                 }
             }
         }).setShowProgress(!isLoadMore).requestWithType(getRequestUrl(), getRequestCode(), createRequestParams(), isLoadMore);
     }
 
+    /**
+     * Ends the running indicator after a load that brought no rows; the rows already shown stay.
+     */
+    private void recoverFailedLoad(boolean isLoadMore) {
+        if (isLoadMore) {
+            // The failed page is asked for again on the next load-more.
+            loadMoreDelegate.previousPage();
+            stopLoadMore();
+        } else {
+            finishRefresh();
+        }
+    }
+
+    private void showUnusableResponse() {
+        // The response may arrive after the fragment has left its activity.
+        Activity activity = getActivity();
+        if (activity != null) {
+            Toast.makeText(activity, "数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     protected void handleResponse(String url, boolean isLoadMore) {
-        // The first callback argument is parsed as the JSON response, and its "data" object is
-        // expected to be present.
-        Map<String, Object> map = (Map<String, Object>) BZJson.toMap(url).get("data");
+        // The first callback argument is parsed as the JSON response. Without a "data" object
+        // there is nothing to show, so the response counts as a failed load.
+        Map<?, ?> response = BZJson.toMap(url);
+        Object data = response == null ? null : response.get("data");
+        if (!(data instanceof Map)) {
+            recoverFailedLoad(isLoadMore);
+            showUnusableResponse();
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) data;
         Object object = map.get(listKeys[0]);
         Object object2 = map.get(listKeys[1]);
         Map<String, Object> headerMap = null;
@@ -233,7 +256,8 @@
     }
 
     /**
-     * Hook run after each successful response, once the rows are set.
+     * Hook run after each successful response that carries a "data" object, once the rows are
+     * set. It is not run for a response that counts as a failed load.
      */
     protected void onResponseHandled() {
 
